Several values on a hospital entry can be written through setters but never read back through an accessor. There is no getter for nature or className, and rating is only reachable as "level". Code that works through accessors should be able to read every value it can set.

The fields nature and className each have a setter and no getter, and the comment above setNature says callers must read the public fields instead. Rating is worse. It is written through setRatingLevel and read through getLevel, so no single name gives both a getter and a setter for it. Anything that pairs accessors by name sees "level" as read-only and "ratingLevel" as write-only. That includes bean-style binding and code that only holds the accessor pair. An adapter that shows the hospital's nature, class or rating has to reach past the accessors into the fields. The three uses I know of go through getters (getTitle, getPlace, getResult, getId), except that the test also reads the result field directly, and getters are the style this class is meant for.

I considered renaming getLevel or setRatingLevel so they match. That would break any caller that already uses those names, and Hospital inherits both. Instead I keep both methods as they are and add getRating and setRating next to getLevel. All four touch the same rating field, so getLevel and setRatingLevel behave exactly as before. For nature and className I add plain getters. The comment above setNature only describes the missing getters, so it goes.

Nothing that works today changes. The fields stay public, no existing method changes signature or body, and the Serializable form is untouched because only methods are added. getClassName does not clash with Object's getClass, and Hospital defines no method of that name as far as I know. A test should check that calling setRatingLevel("A") makes getRating() and getLevel() both return "A". It should check that setRating("B") makes getLevel() return "B", and that setNature and setClassName round-trip through the new getters.

Take setNature("public") today. The only way to read it back is the field, since getNature does not compile. Afterwards getNature() returns "public". Likewise, setRatingLevel("A") now has a matching getRating() that returns "A".

@@ -64,6 +64,14 @@
 		return rating;
 	}
 
+	public String getRating() {
+		return rating;
+	}
+
+	public void setRating(String rating) {
+		this.rating = rating;
+	}
+
 	/**
 	 * Writes rating, the same field getLevel returns.
 	 */
@@ -71,11 +79,16 @@
 		this.rating = rating;
 	}
 
-	/**
-	 * nature and className have setters but no getters; read them through the public fields.
-	 */
+	public String getNature() {
+		return nature;
+	}
+
 	public void setNature(String nature) {
 		this.nature = nature;
+	}
+
+	public String getClassName() {
+		return className;
 	}
 
 	public void setClassName(String className) {
